A week row puts some days in the wrong place or marks them wrongly. Only Monday and Sunday week starts give cells in the right order. With a Saturday start, Saturday's date lands in the last cell instead of the first. The today highlight also ignores the year, so the same day and month in another year is marked as today.

Rows should run in order from whatever weekday the week starts on, and only the real current date should be highlighted. Rows starting on Sunday or Monday must otherwise look as they do now. A calendar that misplaces days can't be trusted for shifts.

The row does its date work and its view work in the same loop. One calendar is pointed at a day, read for the month check, read again for the label, the highlight and the shift, and then pointed at the next day. Both faults sit in the date half of that loop, so I start there and treat the views as consumers of whatever it produces.

The first fault is the weekday order. `currentDay` is `i + 1` when `firstDayWeek` is Monday and plain `i` for everything else. Plain `i` means Sunday through Saturday, which is right only for a Sunday start. Meanwhile `calendar.firstDayOfWeek` does receive the real `firstDayWeek`, so the calendar and the loop disagree about where the week begins for any of the other five weekdays.

Take October 2025, which begins on a Wednesday, with a Saturday start, so `firstDayWeek` is 7. Week 2 is then Saturday the 4th to Friday the 10th. The present loop asks for weekdays 1 to 7 inside that week and gets 5, 6, 7, 8, 9, 10 and then 4. Every date belongs to the right week, but Saturday the 4th sits at the far end after Friday the 10th. Week 1 goes wrong in the same way: three blanks, then 1, 2, 3, then another blank where Saturday 27 September falls.

The second fault is the highlight. The condition compares the cell's day of month with `todayDate` and the row's `month` with `todayMonth`, and nothing looks at `year`. If today is 15 October 2025 and the row covers the week of 11 to 17 October 2026, the cell for the 15th passes both comparisons and gets the mark. The year is a constructor argument, and FreeWidget and CompactWidget both hand one in, so the row already has what it needs to tell the two apart. A widget that can page through months probably reaches that case by moving twelve months away.

For the order, I could add a Saturday branch beside the Monday one, but that only moves the gap to the next weekday. The general form is short: `(firstDayWeek - 1 + offset) % 7 + 1` for offsets 0 to 6. With 7 it yields 7, 1, 2, 3, 4, 5, 6, and October week 2 comes out as 4, 5, 6, 7, 8, 9, 10. Week 1 becomes four blanks followed by 1, 2, 3.

The existing starts have to survive this. Sunday is 1 and yields 1 to 7, exactly the present sequence. Monday is 2 and yields 2, 3, 4, 5, 6, 7, 1, where the present code asks for 8 in the seventh cell and leans on lenient resolution to reach the day after Saturday. With `firstDayOfWeek` set to Monday, Sunday is the last day of the week, so asking for 1 lands on the same date. For October 2025 week 1 both forms give two blanks and then 1 to 5. It also drops the reliance on an out-of-range weekday value.

For the highlight, adding `Calendar.getInstance().get(Calendar.YEAR)` looks like the obvious fix, but I don't trust it. The ICU `Calendar.getInstance()` follows the locale's calendar system, and under a Thai locale that can be the Buddhist calendar, whose year runs 543 ahead of the Gregorian one. Day and month happen to agree there, which is why the present comparison gets by. Comparing such a year with `year` could remove the highlight altogether for those users.

So I read today from the same source as the row's dates, a calendar from `CalendarUtils`, and set its `timeInMillis` to `System.currentTimeMillis()`. I set the time explicitly because I would rather not depend on what instant that helper starts from. Day, month and year then come from one instant and one calendar system. That also closes a small gap in the present code, which calls `Calendar.getInstance()` once for the date and again for the month and could straddle midnight at a month's end.

With both rules changing, I prefer to move the date work out of the view loop instead of growing it in place. `resolveDays` produces seven entries, each either a small `DayCell` or null for a day of another month, and `getRemoteView` only draws them. `DayCell` carries the day number, the weekday, the date string and whether it is today. Those values have to be read while the calendar still points at the day, since a single mutable calendar serves all seven. Holding references to the calendar in the cells would leave every one of them showing the last day.

A few details carry over deliberately. Year, month, week and weekday are still set on every pass, because reading the month can leave the calendar resolved in a neighbouring month. `minimalDaysInFirstWeek` stays at 1, so week 1 is still the week holding the 1st. `firstDayOfWeek` is a property of the calendar and not a date field, so setting it once before the pass is enough. The weekday given to `ShiftView` is read back from the resolved calendar, as before, so a Sunday at the end of a Monday week still arrives as 1.

The null cells keep their place in the list, and that matters: the row always needs seven children so the columns line up, and the existing else branch still blanks the label. `getRemoteView` and the constructor keep their signatures, so the widgets building these rows need no change. The weekday headings are probably drawn elsewhere, and it still has to be checked that they also follow `firstDayWeek` for a Saturday start; this row can only guarantee its own order.

A test should pin the order first: October 2025, week 2, with starts of Saturday, Sunday and Monday, expecting labels running 4 to 10, 5 to 11 and 6 to 12. Week 1 with a Saturday start should give four blanks and then 1, 2, 3, which guards the month filter together with the order. The highlight is best checked by building the row that holds the current date, and the row holding the same day and month a year later, and asserting that only the first has the mark. If 29 February is today there is no such cell a year on, so the test should skip that date.

@@ -2,9 +2,10 @@
  * Builds one row of a month grid for a single schedule: seven day cells for week weekNum of the
  * given month and year, optionally preceded by that schedule's name cell. Each cell is located by
  * setting year, month, week of month and day of week on a calendar from CalendarUtils, with weeks
- * starting at firstDayWeek and week 1 being whichever week holds the 1st. Cells whose resolved
- * date lies in another month stay as blank labels; the rest get a today highlight when they match
- * the current date, one ShiftView and, if enabled, EventViews for that schedule.
+ * starting at firstDayWeek, whichever weekday that is, and week 1 being whichever week holds the
+ * 1st. All seven dates are resolved before any day view is built. Cells whose date lies in another
+ * month stay as blank labels; the rest get a today highlight when they match the current day,
+ * month and year, one ShiftView and, if enabled, EventViews for that schedule.
  */
 package com.nortania.shiftcalendar.widget.parts.weekRow
 
@@ -35,6 +36,15 @@
                      private val schedule: Schedule,
                      private val widgetPref: WidgetPref
 ) {
+    // What one day of the row needs from the calendar, read out while the calendar still points at
+    // that day. dayOfWeek uses the Calendar constants, Sunday = 1 to Saturday = 7.
+    private class DayCell(
+        val day: Int,
+        val dayOfWeek: Int,
+        val dateString: String,
+        val isToday: Boolean
+    )
+
     fun getRemoteView(): RemoteViews {
         val remoteView = RemoteViews(ctx.packageName, R.layout.widget_week_row)
         if (widgetPref.showScheduleName) {
@@ -42,42 +52,19 @@
             remoteView.addView(R.id.widget_weekRow_layout, scheduleNameViewRemoteView)
         }
 
-        val calendar = CalendarUtils().getCalendar()
-        val todayDate = Calendar.getInstance().get(Calendar.DATE)
-        val todayMonth = Calendar.getInstance().get(Calendar.MONTH)
-        // With a minimum of one day, week 1 is the possibly partial week containing the 1st, so
-        // weekNum 1 can start before the month does.
-        calendar.minimalDaysInFirstWeek = 1
-
-        for (i in 1..7) {
-            // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7; for a Monday start the values
-            // become 2 through 8, so the seventh cell asks for the day after Saturday, while any
-            // other firstDayWeek uses 1 through 7 from Sunday.
-            val currentDay = if (firstDayWeek == Calendar.MONDAY) i + 1 else i
-            // Every field is set again on each pass because the previous get() may have resolved
-            // the calendar into a neighbouring month.
-            calendar.firstDayOfWeek = firstDayWeek
-            calendar.set(Calendar.YEAR, year)
-            calendar.set(Calendar.MONTH, month)
-            calendar.set(Calendar.WEEK_OF_MONTH, weekNum)
-            calendar.set(Calendar.DAY_OF_WEEK, currentDay)
-
+        for (cell in resolveDays()) {
             val remoteDayView: RemoteViews = if (widgetPref.smallFont) {
                 RemoteViews(ctx.packageName, R.layout.widget_day_item_small)
             } else
                 RemoteViews(ctx.packageName, R.layout.widget_day_item)
 
-            // Filters out leading or trailing days of other months; e.g. with a Sunday start and a
-            // month beginning on a Wednesday, cells 1 to 3 of week 1 resolve to the previous month
-            // and end up blank.
-            if (calendar.get(Calendar.MONTH) == month) {
-                val currentDate = WidgetFunction().getDateString(calendar)
+            // A null cell is a leading or trailing day of another month and ends up blank.
+            if (cell != null) {
+                val currentDate = cell.dateString
 
-                val day = calendar.get(Calendar.DATE).toString()
+                val day = cell.day.toString()
                 remoteDayView.setTextViewText(R.id.widget_date_label, day)
-                // The highlight applies when the cell's day of month and the row's month both
-                // equal today's values.
-                if (todayDate == calendar.get(Calendar.DATE) && todayMonth == month) {
+                if (cell.isToday) {
                     remoteDayView.setInt(R.id.widget_today_mark, "setBackgroundResource", R.drawable.current_day_shape)
 
                     // From API 31 the drawable is tinted with todayColor and the label takes the
@@ -97,7 +84,7 @@
                     remoteDayView.setTextColor(R.id.widget_date_label, ContextCompat.getColor(ctx, if (widgetPref.darkMode) R.color.colorDayFontColor_dark else R.color.colorTextColor))
                 }
 
-                val shiftViewRemoteView = ShiftView(ctx, schedule, currentDate, calendar.get(Calendar.DAY_OF_WEEK), widgetPref).getView()
+                val shiftViewRemoteView = ShiftView(ctx, schedule, currentDate, cell.dayOfWeek, widgetPref).getView()
                 remoteDayView.addView(R.id.widget_shifts_layout, shiftViewRemoteView)
 
                 val scheduleIds = arrayListOf(schedule.id)
@@ -124,4 +111,43 @@
 
         return remoteView
     }
+
+    // Resolves the seven days of the row in display order, starting at firstDayWeek. Days of other
+    // months are null; e.g. with a Sunday start and a month beginning on a Wednesday, the first
+    // three entries of week 1 are null.
+    private fun resolveDays(): List<DayCell?> {
+        // Today comes from the same kind of calendar as the cells, so that the years are
+        // comparable even where the locale's default calendar counts them differently.
+        val today = CalendarUtils().getCalendar()
+        today.timeInMillis = System.currentTimeMillis()
+        val todayDate = today.get(Calendar.DATE)
+        val isCurrentMonth = today.get(Calendar.YEAR) == year && today.get(Calendar.MONTH) == month
+
+        val calendar = CalendarUtils().getCalendar()
+        // With a minimum of one day, week 1 is the possibly partial week containing the 1st, so
+        // weekNum 1 can start before the month does.
+        calendar.minimalDaysInFirstWeek = 1
+        calendar.firstDayOfWeek = firstDayWeek
+
+        return (0..6).map { offset ->
+            // Every field is set again on each pass because the previous get() may have resolved
+            // the calendar into a neighbouring month.
+            calendar.set(Calendar.YEAR, year)
+            calendar.set(Calendar.MONTH, month)
+            calendar.set(Calendar.WEEK_OF_MONTH, weekNum)
+            // Counts on from firstDayWeek and wraps from Saturday = 7 to Sunday = 1.
+            calendar.set(Calendar.DAY_OF_WEEK, (firstDayWeek - 1 + offset) % 7 + 1)
+
+            if (calendar.get(Calendar.MONTH) == month) {
+                val day = calendar.get(Calendar.DATE)
+                DayCell(
+                    day,
+                    calendar.get(Calendar.DAY_OF_WEEK),
+                    WidgetFunction().getDateString(calendar),
+                    isCurrentMonth && day == todayDate
+                )
+            } else
+                null
+        }
+    }
 }
